The load-more tests repeat their samples and hide what they expect. The row test writes 2 and 3 by hand although both follow from the two submitted items. The keyed-item test builds the same two places twice. The footer test compares bare text-and-boolean pairs, so a failure doesn't say which state was wrong or what the boolean means, and the first mismatch hides the rest. State each sample and expectation once, and make a footer failure show every mismatched state along with its text and spinner. Keep every existing check and expected value.

The three tests check the right things, but each makes the reader connect values that belong together. In the row test, the counts 2 and 3 and the index 2 all depend on the list holding "a" and "b", yet only a comment links the index to the last item. Adding a third item to that list would mean correcting four numbers and the comment. The numbers are really statements about the list: its size, its size plus one footer, and the position just past its end.

I therefore want the list to have a name and the assertions to be written in terms of its size. With the present two items, nothing changes in value: the row count is 2 before any state is set, 3 under STATE_LOADING, and 2 again under STATE_NONE, and the view type is asked for at index 2. I considered a helper that sets a state and checks the count, but it would serve only two calls and hide the sequence the test is about, so the steps stay inline.

The keyed-item test constructs Place(1, "外滩") and Place(1, "东方明珠") for the first assertion and then again for the second. The point of the case is that one pair gives two different answers: same item, different contents. With the pair typed out twice, a slip in one copy would quietly turn this into two unrelated checks. Building the second place as a copy of the first with only name replaced states the intent directly, since the id can't drift. The two values are still distinct objects with id 1, so the callback is asked the same questions as before.

The footer test is the most awkward. It collects a text-and-boolean pair for every LoadMoreState and then looks up four of them, one assertion each. The boolean is true when pbLoadMore is visible, but at the assertion it appears only as "to true" or "to false". The lookups also pass no message, so the state isn't part of what a failure prints.

Take a footer that shows "没有更多" for STATE_END instead of "没有更多了". Today the second assertion fails with the pairs (没有更多了, false) and (没有更多, false), says nothing about STATE_END, and stops before STATE_ERROR and STATE_FINISHED are looked at. If STATE_ERROR were wrong as well, that would only surface on the next run. With a small named value holding text and spinning, and one comparison of expected against shown, the same fault prints both maps, with text=没有更多 against the STATE_END key and any STATE_ERROR mismatch next to it.

I could attach a message to each of the four assertions instead. That would name the state, but it would repeat it on every line and still stop at the first failure. A single map comparison removes the repeated lookup and gives the fuller report, and data class equality covers both fields, so it is no weaker than comparing pairs.

The one case to handle with care is STATE_NONE. The loop runs over all values, so that state is applied to the binding too, but no assertion says what it should look like. Comparing the whole collected map would force me to invent an expectation for it. I keep applying every state, so a binding that throws on one of them still fails the test, and compare only the states that have an expectation. The filter works on the collected map, never on the expected one, so a state missing from the results would still make the comparison fail.

Map equality ignores order, so it doesn't matter how the enum declares its constants relative to my list. The expected texts, including the empty text for STATE_FINISHED, carry over character for character, and only STATE_LOADING expects the spinner. No new import is needed, because the map functions come from the standard library and assertEquals is already used here. The new value type can stay private, next to the test that uses it.

@@ -31,14 +31,15 @@
             // Layout 0 is never inflated; the test only counts rows and asks their view types.
             override fun getLayoutId(viewType: Int) = 0
         }
-        adapter.submitList(listOf("a", "b"))
-        assertEquals(2, adapter.itemCount)
+        val items = listOf("a", "b")
+        adapter.submitList(items)
+        assertEquals(items.size, adapter.itemCount)
         adapter.setLoadMoreState(LoadMoreState.STATE_LOADING)
-        assertEquals(3, adapter.itemCount)
-        // The footer sits at index 2, one past the last item.
-        assertEquals(BaseAdapter.LOAD_MORE_VIEW_TYPE, adapter.getItemViewType(2))
+        assertEquals(items.size + 1, adapter.itemCount)
+        // The footer sits one past the last item.
+        assertEquals(BaseAdapter.LOAD_MORE_VIEW_TYPE, adapter.getItemViewType(items.size))
         adapter.setLoadMoreState(LoadMoreState.STATE_NONE)
-        assertEquals(2, adapter.itemCount)
+        assertEquals(items.size, adapter.itemCount)
     }
 
     /**
@@ -53,9 +54,16 @@
         val callback = ListHelper.getSimpleItemCallback<Place>()
         // Same id with a different name: the same item with changed contents, so a diff would
         // rebind it rather than move it.
-        assertTrue(callback.areItemsTheSame(Place(1, "外滩"), Place(1, "东方明珠")))
-        assertFalse(callback.areContentsTheSame(Place(1, "外滩"), Place(1, "东方明珠")))
+        val before = Place(1, "外滩")
+        val after = before.copy(name = "东方明珠")
+        assertTrue(callback.areItemsTheSame(before, after))
+        assertFalse(callback.areContentsTheSame(before, after))
     }
+
+    /**
+     * What the footer shows: its text, and whether its progress bar is visible.
+     */
+    private data class Footer(val text: String, val spinning: Boolean)
 
     @Test
     fun theFooterShowsItsState() {
@@ -66,12 +74,17 @@
         val shown = LoadMoreState.values().associateWith {
             binding.loadMoreState = it
             binding.executePendingBindings()
-            binding.tvLoadMore.text.toString() to (binding.pbLoadMore.visibility == View.VISIBLE)
+            Footer(binding.tvLoadMore.text.toString(), spinning = binding.pbLoadMore.visibility == View.VISIBLE)
         }
-        assertEquals("加载中..." to true, shown[LoadMoreState.STATE_LOADING])
-        assertEquals("没有更多了" to false, shown[LoadMoreState.STATE_END])
-        assertEquals("加载失败，点击重试" to false, shown[LoadMoreState.STATE_ERROR])
-        // STATE_FINISHED shows neither text nor spinner.
-        assertEquals("" to false, shown[LoadMoreState.STATE_FINISHED])
+        val expected = mapOf(
+            LoadMoreState.STATE_LOADING to Footer("加载中...", spinning = true),
+            LoadMoreState.STATE_END to Footer("没有更多了", spinning = false),
+            LoadMoreState.STATE_ERROR to Footer("加载失败，点击重试", spinning = false),
+            // STATE_FINISHED shows neither text nor spinner.
+            LoadMoreState.STATE_FINISHED to Footer("", spinning = false)
+        )
+        // STATE_NONE is applied above like the others, but nothing is expected of its looks.
+        // One comparison reports every mismatched state together.
+        assertEquals(expected, shown.filterKeys { it in expected })
     }
 }
